The three clickable card rows, for creators (kind 0), pilots (kind 5) and worlds (the default), each carry a private copy of the same sequence. It remembers a click action against onSelect and the item, then draws the card with ItemCards content inside a replace group. The copies are already slightly uneven: only the creator row explains the subtle parts. A fix in one copy can easily miss the others.

I want these rows drawn through one shared path. Each kind should supply only what really differs. The group keys, content keys, variants and card arguments must stay exactly as they are today.

Today the switch in invoke has seven branches. Kinds 1 to 4 are short: each opens a replace group, hands the item and onSelect to a StoryScreens composable, and closes the group. Kinds 0 and 5 and the default are each about twenty lines and do the same work.

That work runs in this order. The branch casts this.items.get(index) to its DTO type and opens a replace group with a fixed key. It reads the fill modifier from c_2.a and copies this.onSelect into a local. It computes changed as composer.changed(onSelect) | composer.changedInstance(item) and reads the remembered value. If changed is true, or the slot is still Composer.Companion.getEmpty(), it stores a new ClickAction built from a variant number, onSelect and the item. It then calls N.t1_2.c with a modifier from a_2.d and a rememberComposableLambda that wraps an ItemCards, and finally closes the group.

Only a handful of values differ between the three copies:
- the group key: 1116593171, 2041310512 or 1006405962;
- the ClickAction variant: 1, 4 or 6;
- the ItemCards variant: 1, 5 or 7;
- the content lambda key: 1042348364, 1150596682 or 859819558;
- the second argument to a_2.d: false, false, or the world's chatEnabled;
- the last argument to a_2.d: 7, 7 or 6.
Everything else is character for character the same, apart from the DTO types, the comments and the local variables.

The weakness is plain duplication of code that is easy to get subtly wrong. The non-short-circuit | matters, because the composer has to see both comparisons on every pass. The empty-slot check matters on first composition. Opening and closing the group must be paired on every path. Only the kind 0 copy carries comments explaining these points. If someone later changes how the click action is remembered, or adds a fourth clickable kind, they have to find and mirror every copy. A mismatch in remember order between copies would show up only as odd recomposition behaviour, not as a compile error.

I plan to pull the shared sequence into one private instance method on this class. It takes the composer, the group key, the item, the two variant numbers, the content key, and the two differing a_2.d arguments. The method opens the group, builds or reuses the click action, draws the card and closes the group. Each of the three branches then shrinks to one call, and the explanatory comments move into the method so they cover all three kinds at once. It has to be an instance method rather than static because it reads this.onSelect, just as the branches do.

I considered going further and hoisting the index dirty check and the shouldExecute / skipToGroupEnd pattern out of all seven branches, since that is repeated too. It would be behaviour-preserving, because every branch does the same thing there. But it touches every branch, including the four that are already short and clear, and it is a separate concern from the card drawing. I keep this change to the card path and leave the skip logic in each branch as it is.

I also considered a table indexed by kind that holds the keys and variants. But kinds 1 to 4 do not draw cards at all, and the default branch covers several kind values: callers construct it with kind 7, which has no case of its own. A table would need gaps and a fallback that would be harder to read than three explicit calls with literal arguments. Keeping the literals at the call sites also keeps each kind's keys next to its case label, which is where someone looking for a group key will search.

The order of operations must not shift, because the composer's slot table depends on it. In kind 0 and kind 5, the cast of this.items.get(index) happens as an argument before the call, so it still runs before startReplaceGroup, exactly as now. A list holding the wrong type still throws ClassCastException at the same point. An out-of-range index still throws from items.get before any group is opened.

Inside the method the sequence is the same as before: startReplaceGroup, then changed on onSelect, then changedInstance on the item, then rememberedValue, the conditional updateRememberedValue, the card call, and endReplaceGroup. Both changed checks are still joined with | so both always run.

The default branch has one small shift. It reads worldDto.chatEnabled before the group opens, where it used to read it just after. That is a plain field read with no composer interaction, so the slot table sees nothing different.

The method's item parameter is typed Object, since the three DTO types share no common type here. ClickAction and ItemCards already accept a CreatorSummaryDto, a PilotDto and a WorldDto in the same argument position, so their constructors probably take Object there. That still has to be checked against their declarations before relying on it. changedInstance already takes any object, so it is unaffected.

I name the two a_2.d parameters neutrally, as a boolean and an int passed through unchanged. I make no claims about what they mean beyond the values each kind already passes. The comment about the world row differing in those two arguments stays at the default call site, where the difference is visible.

Two worked examples. WorldListContent builds the content with kind 7 and a list of worlds, so every row takes the default branch. Suppose a world has chatEnabled true and the caller's flags are 0. The scope and the index get compared, and if either changed the row is drawn. Under the present lines that means group 1006405962, ClickAction(6, onSelect, world), ItemCards(7, world) under lambda key 859819558, and a_2.d called with true and 6. Under the new lines the call is drawClickableCard(composer, 1006405962, worldDto, 6, 7, 859819558, true, 6), which produces the same calls in the same order.

For kind 0 with caller flags 128 and an unchanged scope and index, dirty becomes 146. shouldExecute is asked with false, the branch may skip, and skipToGroupEnd runs. The skip path is untouched, so the helper is never reached in that case. If the index changed instead, dirty is 162, 162 & 147 is 130, and the creator row is drawn through the helper with 1116593171, variants 1 and 1, key 1042348364, false and 7. That matches today's arguments.

The class comment at the top says kinds 0, 5 and the default build the remembered action and pass it into the card call. I update it to say they share one path and supply only their keys and variants. The comment about replace groups being paired before the branch returns now sits in the helper and says the helper returns. The ClickAction-to-ItemCards pairing note stays at the pilot call. Kinds 1 to 4, the constructor, the public fields and the invoke signature are unchanged, so the constructions with kinds 3, 4 and 7 elsewhere behave as before.

A test should compose rows of kinds 0, 5 and 7 against a recording composer. It should check that the group keys, the remembered ClickAction variants and the content lambda keys match the literals above. It should check that recomposing with the same onSelect and item reuses the stored action, and that a new onSelect replaces it. It should also check that a world with chatEnabled false reaches a_2.d with false and 6.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list by index, and kind chooses both the type read from items and the
- * composable that renders it. Kinds 0, 5 and the default build a remembered ClickAction from
- * onSelect and the item and pass it, with ItemCards content, into the card call. Kinds 1 and 2
+ * composable that renders it. Kinds 0, 5 and the default share one clickable-card path, which
+ * builds a remembered ClickAction from onSelect and the item and passes it, with ItemCards
+ * content, into the card call; each kind supplies only its keys and variants. Kinds 1 and 2
  * render a StoryDto through StoryButton, kind 3 renders a SessionSummaryDto through ShowDialog and
  * kind 4 renders a StoryDto through CreatorCard. Every branch first records whether the item scope
  * and index changed, and it skips its body when the composer allows it.
@@ -76,26 +77,8 @@
                 // skip, while a changed index gives 128|2|32 = 162, and 162 & 147 = 130, so the
                 // row is drawn.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    final CreatorSummaryDto creatorSummaryDto = (CreatorSummaryDto) this.items.get(index);
-                    // Each kind uses its own group key, and every startReplaceGroup is paired with
-                    // endReplaceGroup before the branch returns.
-                    composer.startReplaceGroup(1116593171);
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Function1 onSelect = this.onSelect;
-                    // The bitwise | makes both changed checks run on every pass, so the composer
-                    // sees the same sequence of comparisons each time.
-                    final boolean changed = composer.changed(onSelect) | composer.changedInstance(creatorSummaryDto);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClickAction is stored on first composition, when the slot is still
-                    // empty, or when onSelect or the item changed; otherwise the stored one is
-                    // reused, so onClick keeps its identity across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(1, onSelect, creatorSummaryDto);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    N.t1_2.c(androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7), null, null, null, ComposableLambdaKt.rememberComposableLambda(1042348364, true, new ItemCards(1, creatorSummaryDto), composer, 0), composer, 196608, 30);
-                    composer.endReplaceGroup();
+                    // Creator rows pair ClickAction variant 1 with ItemCards variant 1.
+                    drawClickableCard(composer, 1116593171, (CreatorSummaryDto) this.items.get(index), 1, 1, 1042348364, false, 7);
                 } else {
                     // When the composer skips, the row's previous output is kept as is.
                     composer.skipToGroupEnd();
@@ -166,21 +149,9 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    final PilotDto pilotDto = (PilotDto) this.items.get(index);
-                    composer.startReplaceGroup(2041310512);
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
-                    Function1 onSelect = this.onSelect;
-                    final boolean changed = composer.changed(onSelect) | composer.changedInstance(pilotDto);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // ClickAction variant 4 pairs with ItemCards variant 5 for pilot rows, as
-                        // variant 1 pairs with variant 1 for creator rows.
-                        remembered = new ClickAction(4, onSelect, pilotDto);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    N.t1_2.c(androidx.compose.foundation.a_2.d(fillElement, false, null, onClick, 7), null, null, null, ComposableLambdaKt.rememberComposableLambda(1150596682, true, new ItemCards(5, pilotDto), composer, 0), composer, 196608, 30);
-                    composer.endReplaceGroup();
+                    // ClickAction variant 4 pairs with ItemCards variant 5 for pilot rows, as
+                    // variant 1 pairs with variant 1 for creator rows.
+                    drawClickableCard(composer, 2041310512, (PilotDto) this.items.get(index), 4, 5, 1150596682, false, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,21 +163,9 @@
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     final WorldDto worldDto = (WorldDto) this.items.get(index);
-                    composer.startReplaceGroup(1006405962);
-                    Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                     // Unlike the other cards, the second argument comes from the world's
                     // chatEnabled flag instead of false, and the last argument is 6 rather than 7.
-                    boolean chatEnabled = worldDto.chatEnabled;
-                    Function1 onSelect = this.onSelect;
-                    final boolean changed = composer.changed(onSelect) | composer.changedInstance(worldDto);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ClickAction(6, onSelect, worldDto);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    N.t1_2.c(androidx.compose.foundation.a_2.d(fillElement, chatEnabled, null, onClick, 6), null, null, null, ComposableLambdaKt.rememberComposableLambda(859819558, true, new ItemCards(7, worldDto), composer, 0), composer, 196608, 30);
-                    composer.endReplaceGroup();
+                    drawClickableCard(composer, 1006405962, worldDto, 6, 7, 859819558, worldDto.chatEnabled, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +173,31 @@
             }
         }
     }
+
+    /**
+     * Draws one clickable card row inside its own replace group. groupKey and contentKey must stay
+     * fixed per kind, and clickVariant and cardVariant pick the ClickAction and ItemCards variants
+     * for the item's type. modifierFlag and modifierMask are passed to the card modifier unchanged.
+     */
+    private void drawClickableCard(Composer composer, int groupKey, Object item, int clickVariant, int cardVariant, int contentKey, boolean modifierFlag, int modifierMask) {
+        // Each kind uses its own group key, and every startReplaceGroup is paired with
+        // endReplaceGroup before the helper returns.
+        composer.startReplaceGroup(groupKey);
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
+        Function1 onSelect = this.onSelect;
+        // The bitwise | makes both changed checks run on every pass, so the composer
+        // sees the same sequence of comparisons each time.
+        final boolean changed = composer.changed(onSelect) | composer.changedInstance(item);
+        Object remembered = composer.rememberedValue();
+        // A new ClickAction is stored on first composition, when the slot is still
+        // empty, or when onSelect or the item changed; otherwise the stored one is
+        // reused, so onClick keeps its identity across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(clickVariant, onSelect, item);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        N.t1_2.c(androidx.compose.foundation.a_2.d(fillElement, modifierFlag, null, onClick, modifierMask), null, null, null, ComposableLambdaKt.rememberComposableLambda(contentKey, true, new ItemCards(cardVariant, item), composer, 0), composer, 196608, 30);
+        composer.endReplaceGroup();
+    }
 }
